The sixteen clock-check routines (checkClockOrder, checkClockDrift, checkClockSkew and the rest) each decide between "clock went back", "clock stood still" and "clock moved on" by reading the system clock afresh for every comparison. The "equal" test therefore looks at a different instant than the "earlier" test. A reading that matched the start time, or one that fell behind it, can end up reported as an advance. Each check should take one reading after its start time and classify that single reading. The fix should hold for all sixteen checks, so they cannot drift apart again.

Every checkClock method has the same shape. It stores `long t1 = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < t1`, then in the `else if` tests `System.currentTimeMillis() == t1`, and falls through to a final `else`. Each of the three branches prints its own `StringDecryptor.decrypt("")` message. The intent is plain from the structure: compare "now" against the earlier reading and report which of three relations holds.

The defect is that "now" is not one value. The `<` test and the `==` test each call `System.currentTimeMillis()` separately. The three branches are meant to cover the three exclusive outcomes of one comparison. They are really the outcomes of two different comparisons against two different samples. The branches are no longer a clean partition of one measurement.

Take t1 = 1000. Suppose the second read returns 1000 and the third returns 1001, because the millisecond ticks over between the two calls. The `<` test is false and the `==` test is false, so control reaches the final `else`. The clock did stand still at the moment of the first comparison, yet the "moved on" branch runs.

A second example: t1 = 1000, the second read returns 1000, and the third returns 999 because the wall clock is stepped backwards. The `<` test was already false, and 999 is not 1000, so again the final `else` runs. A backwards step is then reported as an advance, which is the opposite of what happened. These checks exist precisely to observe such steps.

With a single sample, both cases come out right. In the first example t2 is 1000, `t2 < t1` is false and `t2 == t1` is true, so the "equal" branch runs. In the second example t2 is the one value read, either 1000 or 999. Whichever it is, the branch taken matches it: equal for 1000, earlier for 999. The outcome can no longer contradict the reading that chose it.

The smallest fix would insert a `long t2` line into each of the sixteen methods and change both conditions to use it. The same three-way branch is copied sixteen times, byte for byte. Patching each copy leaves sixteen places that must stay in step. A later edit to one of them would quietly make that check disagree with the others.

So I want one private static helper that takes the start reading and does the whole classification: take one fresh reading, compare it with `<` and `==`, and print the matching message. Each public checkClock method then reduces to passing `System.currentTimeMillis()` to it. The helper is private, so nothing outside the class gains a new entry point. All sixteen public names, their `static void` signatures and their empty parameter lists stay as they are, and any caller keeps compiling.

The timing order is preserved. Before, t1 was read first and the comparison reads came after it. Now the argument expression `System.currentTimeMillis()` is evaluated before the helper runs, and the helper's own read happens after that. The start reading still strictly precedes the reading it is compared with. The only difference is that one comparison sample replaces two.

The printed texts must not change. In every copy, each branch prints `StringDecryptor.decrypt("")`, and the helper keeps exactly those three calls in the same branch order: earlier, then equal, then otherwise. I make no assumption about what those calls return. Whatever each branch printed before, the same branch prints now. Only the choice of branch becomes consistent.

I considered other routes. A helper that returns a small result code would leave the printing, and the three decrypt calls, duplicated in sixteen callers again. A helper that takes no argument and reads both samples itself would also work. Passing the start reading in instead keeps each public method visibly doing "take a start time, then check against it". It also lets a test drive the helper with an arbitrary start value.

Edge cases are few. `System.currentTimeMillis()` returns a `long` and the comparisons are on `long`, so there is no overflow or narrowing. A start value far in the future, as a test might pass, simply lands in the "earlier" branch because the fresh reading is below it. A start value far in the past lands in the final branch. An equal reading lands in the middle branch. The helper throws nothing and allocates nothing beyond the decrypt calls that were already there.

Nothing else in the class needs to follow along. The busy-wait, date and banner methods do not touch these checks. The throw methods are unrelated. Callers elsewhere in the program, such as the launcher that calls `busyWaitM`, are unaffected because no signature changes. The helper goes just above `checkClockOrder`, the first of the checks, so a reader meets it before the methods that use it.

A test should pin down the partition property rather than particular clock values. Calling the helper with `Long.MAX_VALUE` must always print the "earlier" message. Calling it with `Long.MIN_VALUE` must always print the final-branch message. Calling it with the current time captured just beforehand must print either the equal message or the final-branch message, never the earlier one.

The test should also check each public checkClock method, repeated many times in a loop. For each call, exactly one line should be printed, and no call should ever produce the earlier-branch output while the clock is not being stepped. With a single comparison sample, a second-read/third-read race can no longer route an equal reading into the final branch.

@@ -32,30 +32,27 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
-    public static void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private static void reportClockOrder(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
     }
 
+    public static void checkClockOrder() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
     public static Date timestampNow() {
         return new Date();
     }
 
     public static void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printBannerC(String[] args) {
@@ -67,14 +64,7 @@
     }
 
     public static void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void throwChained() {
@@ -110,36 +100,15 @@
     }
 
     public static void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void checkClockRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void throwLogged() {
@@ -163,14 +132,7 @@
     }
 
     public static void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static Date instantDate() {
@@ -182,14 +144,7 @@
     }
 
     public static void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printBannerG(String[] args) {
@@ -209,14 +164,7 @@
     }
 
     public static void checkClockEqual() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static Date dateNow() {
@@ -284,25 +232,11 @@
     }
 
     public static void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void throwBoxed() {
@@ -318,14 +252,7 @@
     }
 
     public static void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void throwTyped() {
@@ -337,14 +264,7 @@
     }
 
     public static void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void throwPropagated() {
@@ -384,14 +304,7 @@
     }
 
     public static void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printBannerO(String[] args) {
@@ -419,14 +332,7 @@
     }
 
     public static void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printBannerQ(String[] args) {
@@ -458,14 +364,7 @@
     }
 
     public static void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static Date wallClockDate() {
